After the screen rotates, keyboard detection keeps using the screen height from the first orientation it measured. An open keyboard can then be missed, or a closed one reported as open. Reported heights should be right in whichever orientation the window is now.

The method reads the visible frame into rect and fills screenHeight only while it is 0, as the larger of the decor view's bottom and rect.bottom. Both screenHeight and lastKeyboardHeight are static, so they outlive a rotation and even a recreated activity. Once a height is captured, nothing in that block ever replaces it.

Take a portrait frame 1080 wide with its bottom at 2000: screenHeight becomes 2000. Turn to a frame 2000 wide with both bottoms at 1080, keyboard closed. At present screenHeight stays 2000, 920 more than the frame bottom, and the code further down probably takes that gap for a keyboard. With the new condition the width differs, so screenHeight becomes 1080 and the gap is 0. Starting in landscape fails the other way: 1080 stays cached, and a portrait keyboard leaving the frame bottom at 1200 gives -120, which probably reads as hidden. Recapturing with the decor bottom at 2000 gives a gap of 800.

I could drop the cache and take the maximum on every call, but a dialog's decor view can be much shorter than the screen, and with the keyboard up the maximum would then shrink to the frame bottom and hide it. Asking the configuration for its orientation is another route, but that could change before the frame does. The width comes from the same rect as the bottom, and a keyboard docked at the bottom should leave it alone, so opening one triggers no recapture.

The baseline in lastKeyboardHeight belongs to the old height, so it has to return to 0 along with it. If the keyboard is open during the turn, the height may include a bottom bar until a hidden state is measured again. A resize that changes only the height is still not noticed. A test should measure portrait, landscape and portrait again with the keyboard closed and open, and check that a keyboard opening at an unchanged width keeps the captured height.

@@ -36,6 +36,12 @@
 
     private static int screenHeight = 0;
 
+    /**
+     * The width of the visible frame at the time screenHeight was captured. A different width
+     * means that the screen has turned or the window was resized, so that height is out of date.
+     */
+    private static int screenFrameWidth = 0;
+
     private KeyboardUtils() {
         throw new UnsupportedOperationException(StringCipher.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -63,10 +69,14 @@
         rootView.getWindowVisibleDisplayFrame(rect);
 
         // 获取 screenHeight
-        if (screenHeight == 0) {
-            // Captured on the first call only, as the larger of the decor view's bottom and the
-            // visible frame's bottom.
+        if (screenHeight == 0 || screenFrameWidth != rect.width()) {
+            // Captured on the first call and again when the visible frame's width changes, as the
+            // larger of the decor view's bottom and the visible frame's bottom. The keyboard
+            // changes only the frame's height, so opening it does not lead here.
             screenHeight = Math.max(rootView.getBottom(), rect.bottom);
+            screenFrameWidth = rect.width();
+            // The baseline was measured against the previous height, so it starts over.
+            lastKeyboardHeight = 0;
         }
 
         // 计算键盘的高度
